The interest picker allows three tags and never shows it. Once three are picked, the remaining tags look just as available as before, and the user learns of the limit only from a toast after tapping one. The hosting screen can neither show a running count nor choose a different limit.

Tags that can no longer be picked should look faded, though tapping one still gives the toast. A screen should be able to set its own limit of at least one, and be told the count and limit at once and whenever picks, items or limit change. Three stays the default, with today's toast wording.

The limit today exists in exactly one working place: the click handler compares selectList.size() with a literal 3 and shows a toast when the comparison holds. Nothing else in the adapter knows about it. The bind code asks only whether the tag's id is in selectList and sets the label selected or not selected, so a tag that would be refused is drawn exactly like a tag that would be accepted. That is the awkward part for the user, because the rule appears only after it has been broken.

The hosting screen is no better off. ModifyUserInterestActivity creates the adapter, reads selectList and looks at isModify, so it can ask for the state at a moment of its choosing, but the click handler tells nobody when a pick changes. A counter such as "2/3" beside the list would have nothing to hang on. The number 3 is also fixed inside the handler and repeated inside the toast text, so a screen that wants five tags has no way to say so.

I treat these as one need: the pick limit should be a property of the adapter that the rows, the toast and the screen all read. I add a pickLimit field starting at 3, a private isLimitReached check, and a small listener interface that receives the picked count together with the limit. Passing both values means the screen does not have to keep its own copy of the limit to draw a counter.

For the rows, the bind code works out picked once, sets the selected state from it, and then sets the label's opacity. A picked label is always fully opaque, and so is any label while there is room. Only an unpicked label with the limit reached gets FADED_ALPHA. The opacity has to be written on every bind, not only when fading, because RecyclerView reuses holders and a label faded earlier would otherwise stay faded for another tag.

I fade interest_name and leave itemView alone. RecyclerView's item animator works with the alpha of the item view, so keeping our own opacity on the inner label avoids two owners of the same property. I also considered disabling the row when the limit is reached, but then a tap would do nothing at all and the explanation in the toast would be lost. The click listener therefore stays on every row, and a faded one still answers.

No extra redraw is needed to keep the fading right. Both successful branches of the click handler already call notifyDataSetChanged, which rebinds all visible rows, not just the tapped one. That matters here, since picking the last allowed tag changes the look of every unpicked row and removing one restores them all. A narrower notification for one position would be wrong for this feature.

Take ids 1, 2 and 3 picked with the default limit. Under the present lines, binding tag 4 gives setSelected(false) and ordinary opacity; tapping it compares 3 >= 3 and shows "最多选3个，不要贪心哦！". Under the new lines, the bind gives setSelected(false) and opacity 0.4, and the tap shows the same text, because the message is joined from pickLimit, which is 3. Tapping 2 then leaves 1 and 3, the listener receives 2 and 3, and tag 4 is bound at full opacity again.

Now take the same three picks on a screen that sets the limit to 5. The present lines offer no such setting, so tag 4 is refused. With the new lines isLimitReached compares 3 >= 5, which is false, so tag 4 is added and the listener receives 4 and 5. After a fifth pick the remaining rows fade, and a further tap shows a toast naming 5. I join the number with plain concatenation so its digits do not depend on the device's locale.

The count can exceed the limit. The map is seeded from the saved interests, which might hold more tags than a screen allows, and a screen may lower the limit while picks exist. I do not drop picks in either case, since choosing which of the user's interests to discard is not the adapter's business. The comparison is "at least", so with 4 picks and a limit of 3 new tags are refused and faded until two are removed. A limit below one would make the picker useless, so the setter throws IllegalArgumentException for it.

The moment of the first report matters too. The order in which a screen sets the listener and the items should not decide whether its counter starts out right. So registering a listener reports the current count immediately, and setting new items reports again after the redraw is requested. Passing null removes the listener, and reportPickCount does nothing when none is set, which is the state of every screen that exists today.

In the click handler the report comes after the map has changed, and isModify is already true by then, so a listener that looks at either sees the settled state. A refused tap reports nothing because the count has not moved. isModify itself is still set before any branch, as now, and I leave that alone: changing when it becomes true would alter what the activity acts on, and it is not part of this need.

One gap remains by design. selectList is a public static map, and the activity clears it directly. Such a change bypasses the adapter, so no report follows and no row is redrawn by it. Wrapping the map or replacing it with a private one would break that use, so I say in the listener's comment that direct changes are not reported. The limit, by contrast, is held per adapter, so one screen's setting does not leak into another.

A test should pin the default first: three picks accepted, the fourth refused with the map unchanged and no report. It should then bind one holder to an unpicked tag at the limit and again after a removal, expecting 0.4 and then full opacity. Beyond that, it should check a limit of 5, a limit lowered below the current count, rejection of 0, and the immediate report on registration. The two comments that state three as a fixed rule also need new wording, since three becomes only the default.

@@ -1,8 +1,10 @@
 /*
- * Shows the interest tags and lets the user toggle at most three of them. Selections live in a
- * static map keyed by tag id, which is reseeded from the user's saved interests whenever new items
- * are set. Each bind marks a row as selected when its id is in that map. Clicks add or remove
- * entries and redraw the list, and a toast refuses a fourth pick.
+ * Shows the interest tags and lets the user toggle a limited number of them, three unless the
+ * screen sets another limit. Selections live in a static map keyed by tag id, which is reseeded
+ * from the user's saved interests whenever new items are set. Each bind marks a row as selected
+ * when its id is in that map, and fades its label when it is not and the limit is reached. Clicks
+ * add or remove entries, redraw the list and report the new count, and a toast refuses a pick
+ * beyond the limit.
  */
 package com.veltatix.user.userinfo;
 
@@ -37,6 +39,22 @@
     public boolean isModify;
     private Context mContext;
 
+    /**
+     * Opacity of a label that cannot be picked because the limit is reached.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
+    private int pickLimit = 3;
+    private OnPickCountListener pickCountListener;
+
+    /**
+     * Hears how many tags are picked and how many may be. Changes made directly to
+     * {@link #selectList} are not reported.
+     */
+    public interface OnPickCountListener {
+        void onPickCount(int picked, int limit);
+    }
+
     public InterestAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
@@ -59,6 +77,7 @@
                 }
             }
             this.notifyDataSetChanged();
+            reportPickCount();
         }
 
     }
@@ -77,11 +96,10 @@
     @Override
     public void onBindViewHolder(ChannelHolder holder, int position) {
         InterestTags i = items.get(position);
-        if (selectList.containsKey(i.getId())) {
-            holder.interest_name.setSelected(true);
-        } else {
-            holder.interest_name.setSelected(false);
-        }
+        boolean picked = selectList.containsKey(i.getId());
+        holder.interest_name.setSelected(picked);
+        // A recycled label keeps its last opacity, so it is set on every bind.
+        holder.interest_name.setAlpha(picked || !isLimitReached() ? 1f : FADED_ALPHA);
         holder.interest_name.setText(i.getZh_name());
         holder.itemView.setOnClickListener(selectListener);
         holder.itemView.setTag(i);
@@ -89,9 +107,9 @@
 
 
     /**
-     * An already picked tag can be removed at any time, but a new tag is added only while fewer
-     * than three are picked. With ids 1, 2 and 3 picked, clicking 4 shows the toast and changes
-     * nothing, and clicking 2 leaves 1 and 3.
+     * An already picked tag can be removed at any time, but a new tag is added only while the
+     * limit is not reached. With a limit of three and ids 1, 2 and 3 picked, clicking 4 shows the
+     * toast and leaves the picks alone, and clicking 2 leaves 1 and 3.
      */
     private View.OnClickListener selectListener = new View.OnClickListener() {
         @Override
@@ -101,11 +119,13 @@
             if (selectList.containsKey(interestTags.getId())) {
                 selectList.remove(interestTags.getId());
                 notifyDataSetChanged();
-            } else if (selectList.size() >= 3) {
-                ToastUtil.showToast("最多选3个，不要贪心哦！");
+                reportPickCount();
+            } else if (isLimitReached()) {
+                ToastUtil.showToast("最多选" + pickLimit + "个，不要贪心哦！");
             } else {
                 selectList.put(interestTags.getId(), interestTags);
                 notifyDataSetChanged();
+                reportPickCount();
             }
         }
     };
@@ -113,6 +133,37 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sets how many tags may be picked at once, at least one. Picks above a lowered limit are
+     * kept, but new ones are refused until the count is below it.
+     */
+    public void setPickLimit(int pickLimit) {
+        if (pickLimit < 1) {
+            throw new IllegalArgumentException("pickLimit must be at least 1: " + pickLimit);
+        }
+        this.pickLimit = pickLimit;
+        notifyDataSetChanged();
+        reportPickCount();
+    }
+
+    /**
+     * The listener hears the current count at once, then after every change. Null removes it.
+     */
+    public void setOnPickCountListener(OnPickCountListener listener) {
+        pickCountListener = listener;
+        reportPickCount();
+    }
+
+    private boolean isLimitReached() {
+        return selectList.size() >= pickLimit;
+    }
+
+    private void reportPickCount() {
+        if (pickCountListener != null) {
+            pickCountListener.onPickCount(selectList.size(), pickLimit);
+        }
     }
 
     public class ChannelHolder extends RecyclerView.ViewHolder {
